A container's text output and point collection only work when the start bound comes before the end bound and both index real children. A selection made backwards, with the start after the end, comes out in the wrong order: the later child first, then a separator, then the earlier one. A bound past the last child, or a container with no children at all (even with no bounds given), throws an index exception.

Both walks should treat a backward range as the same range read forwards. Bounds beyond the children should be held to the children that exist, and an empty container should give nothing.

Both `writeText` and `collectPoints` begin by turning their optional `Position` bounds into four locals. `startOffset` defaults to 0 and `endOffset` defaults to `children.size() - 1`. When a bound is given, its `value` replaces the default. When the bound is a `ChildPosition`, its nested `child` goes into `start0` or `end0`. After that, each method either hands both nested positions to a single child, when the offsets are equal, or walks from `startOffset` to `endOffset`. These sixteen or so lines are identical in the two methods. Nothing in them checks how the offsets relate to each other or to the list.

The reversed case is the first problem. Take three children, a start that is a plain `Position` with value 2, and an end that is a `ChildPosition` with value 0 and nested position X. `startOffset` is 2 and `endOffset` is 0, so they are not equal. `writeText` writes child 2 from `null` to `null`, which is the whole child. The loop runs from 3 while below 0, so it never runs. Then `m.appendText(buf, n)` puts a separator between child 2 and child 0, and child 0 is written from the start up to X. The text is out of order, and child 1 is skipped entirely. `collectPoints` does the same with outlines: child 2 whole and child 0 up to X, with child 1 missing. A selection dragged upward or leftward gives exactly these bounds, so this is a case the walk should handle.

The second problem is the index range. With no children, `endOffset` is -1 and `startOffset` is 0. They differ, so `children.get(0)` throws `IndexOutOfBoundsException` even when both bounds are null. A block with no lines probably reaches this through its own `collectPoints(quadPoints, p1, p2)` call. A bound whose `value` is past the last child, or negative, also goes straight into `children.get` and throws.

Both walks need the same fix, and they already share every line of the resolution. So I want a single private static `resolveRange(int count, Position start, Position end)` that returns a small private `ChildRange` holding `first`, `last`, `firstChild` and `lastChild`. When there is nothing to walk, it returns null. Each method then calls it, returns early on null, and copies the four fields into its existing locals. `startOffset`, `endOffset`, `start0` and `end0` keep their names, so the equal-offset shortcut, the loop and the final child stay as they are.

I considered a shared walker with a callback that both methods feed, since the loops look alike. They are not the same, though. `writeText` keeps the previous node so it can call `appendText` before each later child, and `collectPoints` writes no separators. Moving that difference behind an interface would hide the one thing that tells the two walks apart. The duplicated part, and the part with the bugs, is only the resolution, so that is the part to share.

For the reversed case I swap both the offsets and the nested positions. This keeps each nested position on the child it came from. In the example, after the swap child 0 starts at X and child 2 is walked to its end with a null nested end. The output is child 0 from X, a separator, child 1 whole, a separator, and child 2 whole. That is the region a forward selection from X to the end of child 2 would cover. Swapping only the offsets would make X the start position for child 2, which would be wrong. Throwing on a reversed range, or returning nothing, would push the ordering onto every caller for no gain.

I swap only when `first > last`. When the values are equal, the range lies within one child, and both nested positions already go to that child unchanged. If that child is itself a container, it resolves the nested pair through this same method and reverses it there if needed. So the ordering is handled at the level where the two bounds actually differ, and nothing has to compare nested positions in depth. For a leaf child, an equal-valued pair behaves exactly as it does today.

Clamping comes after the swap, so it works on ordered bounds. If the range lies wholly outside, with `first >= count` or `last < 0`, the method returns null and the walk produces nothing. Otherwise a negative `first` becomes 0 and its nested position is dropped, and a `last` past the end becomes `count - 1` and its nested position is dropped. A nested position belongs to the child the bound named, so once the bound is moved to another child it means nothing there. Walking the clamped child whole on that side is the only reading that makes sense. Given three children and an end `Position` of value 5, the walk today throws at `children.get(3)` in the loop. Under the new lines it walks through child 2 whole.

An empty list returns null before any bound is read. So `writeText` appends nothing, `collectPoints` adds no arrays, and both return normally. This fits what `hasText` already says for no children, which is false.

Callers passing ordered, in-range bounds see no change. `resolveRange` then produces the same four values the inline code produced, and the walk after it is unchanged. The block, line, row, chain and cluster subclasses reach these methods through inheritance, so they get the new behaviour without changes of their own. The row class overrides `collectPoints` with its own version and so probably keeps its present behaviour. That override still has to be checked separately.

The comments need to say this too. The class header describes the walk only for ordered bounds, so it gains a sentence on reversed, out-of-range and empty cases. The `writeText` javadoc gains an example of a reversed range that shows where the nested positions end up. The `collectPoints` javadoc, which refers to `writeText`'s walk, states that it shares this handling.

A test should pin down the three-child reversed example for both methods. It should check the order of the text and separators, check that child 1 is included, and check that X bounds child 0. It should also check that an empty container with null bounds writes nothing and collects nothing without throwing, and that an end value of 5 over three children walks child 2 whole. One more case should cover a start past the last child with a null end, where the swap and clamp leave child 2 walked whole.

@@ -4,6 +4,9 @@
  * ChildPosition carries a further Position into that child. The first child in range is walked
  * from the nested start, middle children are walked whole, and the last child is walked up to the
  * nested end. Between consecutive children, the earlier child's appendText writes the separator.
+ * A start bound lying after the end bound is walked as the same range read forwards, bounds that
+ * fall outside the children are held to the first or last child, and a container with no
+ * children yields nothing.
  */
 package com.solvalio.android.pdf.geometry;
 
@@ -37,26 +40,18 @@
     /**
      * Null start or end means the first or last child. For example, start 1 with a nested position
      * and end 3 write child 1 from its nested start, child 2 whole and child 3 up to its nested
-     * end, with separators between them.
+     * end, with separators between them. A start after the end, say start 3 and end 1, writes the
+     * same children forwards from child 1, with each bound's nested position kept on its child.
+     * Bounds outside the children are clamped, and no children means no text.
      */
     @Override
     public void writeText(StringBuffer buf, Position start, Position end) {
         List<? extends TextNode> children = getChildren();
-        int startOffset, endOffset;
-        Position start0, end0;
-        start0 = end0 = null;
-        startOffset = 0;
-        endOffset = children.size() - 1;
-        if (start != null) {
-            startOffset = start.value;
-            if (start instanceof ChildPosition)
-                start0 = ((ChildPosition) start).child;
-        }
-        if (end != null) {
-            endOffset = end.value;
-            if (end instanceof ChildPosition)
-                end0 = ((ChildPosition) end).child;
-        }
+        ChildRange range = resolveRange(children.size(), start, end);
+        if (range == null)
+            return;
+        int startOffset = range.first, endOffset = range.last;
+        Position start0 = range.firstChild, end0 = range.lastChild;
         // A range within one child passes both nested positions to that child.
         if (startOffset == endOffset) {
             // When start and end positions point at the same object,
@@ -86,27 +81,17 @@
     }
 
     /**
-     * Uses the same range walk as writeText, but writes no separators, because only outlines are
-     * gathered.
+     * Uses the same range walk as writeText, including its handling of reversed and out-of-range
+     * bounds, but writes no separators, because only outlines are gathered.
      */
     @Override
     public void collectPoints(Vector<PointF[]> vec, Position start, Position end) {
         List<? extends TextNode> children = getChildren();
-        int startOffset, endOffset;
-        Position start0, end0;
-        start0 = end0 = null;
-        startOffset = 0;
-        endOffset = children.size() - 1;
-        if (start != null) {
-            startOffset = start.value;
-            if (start instanceof ChildPosition)
-                start0 = ((ChildPosition) start).child;
-        }
-        if (end != null) {
-            endOffset = end.value;
-            if (end instanceof ChildPosition)
-                end0 = ((ChildPosition) end).child;
-        }
+        ChildRange range = resolveRange(children.size(), start, end);
+        if (range == null)
+            return;
+        int startOffset = range.first, endOffset = range.last;
+        Position start0 = range.firstChild, end0 = range.lastChild;
         if (startOffset == endOffset) {
             // When start and end positions point at the same object,
             // try collecting points from that object only
@@ -139,4 +124,58 @@
         return false;
     }
 
+    /**
+     * A child range resolved from optional Position bounds: the indexes of the first and last
+     * children to walk and the nested positions to pass into them.
+     */
+    private static final class ChildRange {
+        int first, last;
+        Position firstChild, lastChild;
+    }
+
+    /**
+     * Resolves start and end against a container of count children. Null bounds mean the first
+     * or last child. A start lying after the end is swapped with it, nested positions included,
+     * so that a range made backwards covers the same children as one made forwards. Bounds past
+     * either end are clamped to the first or last child, which is then walked whole on that side.
+     * Returns null when there is nothing to walk: no children, or a range wholly outside them.
+     */
+    private static ChildRange resolveRange(int count, Position start, Position end) {
+        if (count == 0)
+            return null;
+        ChildRange r = new ChildRange();
+        r.first = 0;
+        r.last = count - 1;
+        if (start != null) {
+            r.first = start.value;
+            if (start instanceof ChildPosition)
+                r.firstChild = ((ChildPosition) start).child;
+        }
+        if (end != null) {
+            r.last = end.value;
+            if (end instanceof ChildPosition)
+                r.lastChild = ((ChildPosition) end).child;
+        }
+        if (r.first > r.last) {
+            // A backward range: walk it forwards from the end bound to the start bound
+            int offset = r.first;
+            r.first = r.last;
+            r.last = offset;
+            Position child = r.firstChild;
+            r.firstChild = r.lastChild;
+            r.lastChild = child;
+        }
+        if (r.first >= count || r.last < 0)
+            return null;
+        if (r.first < 0) {
+            r.first = 0;
+            r.firstChild = null;
+        }
+        if (r.last >= count) {
+            r.last = count - 1;
+            r.lastChild = null;
+        }
+        return r;
+    }
+
 }
